When several family members load close together, the list is refreshed once per loaded result, even when another refresh is already waiting. On a watch that is wasted work just as the list first fills. Results arriving together should share one refresh, with every entry still shown.

Two spots in this activity end by posting a fresh anonymous Runnable to mHandler whose only job is to call mAdapter.a.a(). One sits inside a result callback, as the comment above it says; the other follows the check that hides mprogressBar. Each probably comes right after a member is put into the adapter, so that call is most likely what makes the list redraw. Because every post creates its own Runnable, nothing connects a new request to one already waiting, and the queue collects identical refreshes.

Suppose three results, each passing through both spots, are handled before the handler reaches any of the posted work. The present lines leave six Runnables queued, and mAdapter.a.a() runs six times over the same contents. With one shared refreshTask, each request first withdraws the waiting one and then posts it again, so the call runs once, after the sixth request. If the queue drains between requests, both versions run it six times, which is right, since each run then has something new to show.

I considered a boolean that skips posting while a refresh is waiting. It needs resetting inside the run and care about which thread touches it. Removing and reposting keeps no extra state and guarantees that a refresh always follows the latest request. The cost is that a waiting refresh can move back behind results already queued ahead of the new post. For a family-sized list that delay should be small. Calling mAdapter.a.a() directly would also drop the queueing, but the existing comment records that it is deliberately posted, so I keep that.

The Runnable reads mAdapter only when it runs, so holding it in a field initialised with the activity is safe. A test should hold the handler's queue, trigger several requests, release it and expect one refresh with all members present, then trigger another request afterwards and expect a second refresh.

@@ -58,6 +58,13 @@
      */
     TimeoutTask mtimeoutTask;
     UriReceiver placeReceiver;
+    // One shared refresh, so a request replaces a waiting one instead of queuing another.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.a.a();
+        }
+    };
     /**
      * Receives local broadcasts with action SEND. Only a non-null Uri extra counts as an answer:
      * it stops the timeout and loads the member. Broadcasts without it are ignored.
@@ -321,12 +328,8 @@
 
                                     // mAdapter.a.a() is posted through mHandler rather than called
                                     // directly inside the result callback.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.a.a();
-                                        }
-                                    });
+                                    mHandler.removeCallbacks(refreshTask);
+                                    mHandler.post(refreshTask);
                                 }
                             });
 
@@ -340,12 +343,8 @@
                         if (mprogressBar.getVisibility() == View.VISIBLE) mprogressBar.setVisibility(View.INVISIBLE);
 
 
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.a.a();
-                            }
-                        });
+                        mHandler.removeCallbacks(refreshTask);
+                        mHandler.post(refreshTask);
                     }
                     // dataItems.a() is called after the first item has been read and copied into
                     // local values.
